For the Malawi instance, searching an incoming validation SMS with validationCodeMessage finds the message but captures an empty code, because nothing forces the group to take any text. The captured group should hold the code that follows the Malawi wording, so phone validation can use it.

validationCodeMessage is a regular expression whose only group is meant to pick the code out of the SMS. The group is "(.*?)", and it is the last thing in the pattern. A lazy quantifier takes as few characters as it can, and with nothing after it the fewest is zero. The pattern therefore only captures the code when the caller demands a match of the whole input. A search with find succeeds on the wording alone and returns an empty group.

Take the message "Nambala yanu ya chinsisi ndi: 4821". With find, the present pattern matches and group 1 is "", whereas the greedy "(.*)" gives "4821". With a whole-input match, both patterns give "4821", because the lazy group is then forced to expand to the end. The greedy form is therefore safe whichever way the code that reads the SMS applies the pattern; I still have to check which one it uses.

I considered keeping the lazy group and anchoring it with "$", but that fails under find when a further line of text follows the code. A digits-only group would be stricter, but it assumes a code format that nothing here states. The existing comment says the other instances already use "(.*)", so the greedy group also removes a difference that has no benefit. The Malawi wording before the group stays exactly as it is, and so does the property's name and type, so the place in Utils that constructs MalawiConstants() is unaffected.

The greedy group stops at a line break, since the dot does not match one by default, but it does take any trailing text on the same line, such as a full stop. A whole-input match already behaves that way today. The comment on the property has to change because it describes the lazy group, and the header should say that this value is a pattern and not literal text. A test should run find on the sample message and expect "4821", repeat it with a second line after the code, and check that a whole-input match of the sample still gives "4821".

@@ -3,6 +3,9 @@
  * overrides than Kenya. Settings not overridden here, such as tokenLength, cardName, newProKeyword
  * and copyLocationKeyword, fall back to whatever IConstants provides. As in Kenya, the role maps
  * are keyed by Role.value strings and are built once, at construction.
+ *
+ * validationCodeMessage is a regular expression, not literal text: its first group has to yield
+ * the code from the SMS. Keep that in mind when changing the wording.
  */
 package org.evnero.data.constants
 
@@ -22,11 +25,14 @@
         get() = "MW"
 
     /**
-     * The capture group here is the lazy "(.*?)", unlike the greedy "(.*)" used by the other
-     * instances.
+     * The capture group is the greedy "(.*)", as in the other instances. It must not be lazy:
+     * nothing follows the group, so a lazy one would capture an empty string whenever the
+     * pattern is searched for in a message instead of being matched against all of it.
+     *
+     * The group takes the rest of the line after the wording and stops at a line break.
      */
     override val validationCodeMessage: String
-        get() = "Nambala yanu ya chinsisi ndi: (.*?)"
+        get() = "Nambala yanu ya chinsisi ndi: (.*)"
 
     override val permissionsDictionary: HashMap<String, List<Action>> = hashMapOf(
             Role.CLINICPROVIDER.value to listOf(Action.REGISTER_VISIT, Action.CHECK_CARD)
